The mutual fund tradebook import accepts only one CSV per run. The file picker allows a single document, and the screen closes after every import. Users who keep several tradebook exports, for example one per year, must reopen the screen and repeat the import for each file. Each run also stores, tracks and reports on its own.

The picker should allow several CSV files at once and import them as one batch, with one progress bar and one result. When the picked files do not share the same column header, the import should stop with a clear error instead of misreading rows.

Today `importCsv` starts an `ACTION_OPEN_DOCUMENT` chooser without asking for multiple selection, so the picker hands back exactly one document. `onActivityResult` reads `intent.getData()`, turns that single URI into a flat `String[]` through `ParsingUtils.getParsedLinesFromCsvAsArray`, and passes the array to `ZerodhaCoinCsvImportTask`. The array holds the header at index 0 and one transaction per further entry. A tradebook that spans several exports therefore takes several trips through this screen, and each trip ends with `finish()`.

The need comes from how these statements are usually downloaded: a tradebook export typically covers a bounded period, so a full history is a handful of CSVs with identical columns. Nothing in the screen has to understand years or periods. It only has to accept more than one URI and give the task one flat array, exactly like the one it gets today.

I considered two approaches. The first starts one `ZerodhaCoinCsvImportTask` per file. That conflicts with how the task is built. Each task sets `IS_MUTUAL_FUND_IMPORT_ONGOING` to true in `doInBackground` and back to false in `onPostExecute`, so the first task to finish would clear the flag while the others are still writing. Each task would also send its own analytics event and show its own toast or sheet. Each calls `activity.finish()`, and once the activity is finishing the later tasks skip their UI entirely. The second approach joins the lines before the task starts. The task then runs once: one merge through `getMergedTransactions`, one `sortTransactions` over every row, one progress bar that reaches 100, and one tracked result. It also needs no change inside the task. The comment in `onActivityResult` that says the header is `lines[0]` stays true.

So the chooser gets `Intent.EXTRA_ALLOW_MULTIPLE` and a plural title. The result handling collects URIs through a small static helper. When `getClipData()` is present, the helper takes every item's URI, skipping nulls and exact repeats. When that yields nothing, it falls back to `intent.getData()`. The fallback adds whatever `getData()` returns, even null. That keeps today's behaviour for a single-document result that carries only data: a null URI still goes to `ParsingUtils` as before and, if that throws, still lands in the existing catch with the generic error sheet. I deliberately do not guard against a null `intent`. Today `intent.getData()` would throw and be caught, and `intent.getClipData()` now throws at the same point with the same outcome. This needs the `android.content.ClipData` import.

Each URI is then parsed on its own. A file that parses to null or to an empty array is dropped instead of aborting the batch. A second helper combines the rest: the first file keeps all of its lines, and every following file adds only its lines after index 0, so its header is not repeated as if it were a transaction. If no file survives, the combined result is null. The existing check `parsedLines == null || parsedLines.length < 2` then shows "No transactions found to import." as it does today, so that message and the following task start stay exactly where they are.

Before combining, the headers are compared. The console parser probably locates columns through the header line. If a second file has other columns or a different order, its rows would be read under the first file's header and produce wrong amounts or dates without any visible failure. So I compare each file's first line against the first file's first line, after trimming and ignoring case to absorb stray whitespace and capitalisation. On a mismatch an `ErrorBottomSheet` says the selected files do not have the same columns and closes the screen when dismissed, the same way the other early exits do. The new message names no product.

For the single-file case the result must be identical. Take a file with a header and one fund row. Today `parsedLines` has length 2 and the task starts. With the new lines the clip data, if any, holds that one URI. The combined array is the whole first file, header plus one row, length 2, so the task starts with the same contents. A file that is only a header gives length 1 in both versions and shows the no-transactions sheet. A file that parses to null is dropped, the combination returns null, and the same sheet appears.

Now a batch example. File A has a header and 3 rows, file B has the same header and 2 rows. Today the picker would not let both be chosen. With the change, the combined array has 1 + 3 + 2 = 6 entries: A's header at index 0, A's three rows, then B's two rows. B's header is not among them. The task receives 5 transaction lines. If all 5 map to known funds and the merge produces 5 transactions, progress steps through 20, 40, 60, 80 and 100 in a single run. If file B instead had an extra column in its header, the mismatch sheet appears and nothing reaches the task, so nothing is written.

Some edge cases remain. Picking the same document twice through the same URI reads it once because of the `contains` check. The same content under two different URIs is not detected, and its rows would appear twice in the parsed list. Whether `getMergedTransactions` collapses duplicates that sit inside one incoming list, rather than only against stored rows, probably depends on how it keys trades and still has to be checked. I leave it as a known limit and do not deduplicate lines, because that could silently change what a single file imports. Unknown symbols from several files all go into the one `missingAssets` list, and the result sheet already wraps that list in a `HashSet`, so the sheet does not repeat a fund.

Comments have to follow. The file-level description says the picker result is parsed into lines and that fewer than two lines closes the screen. It now needs to describe several picked files joined under the first header, the header mismatch error, and the two-line minimum counted over the total. The class Javadoc gains a sentence about picking several exports with the same columns. The comment above `getParsedLinesFromCsvAsArray` moves to describe the joined array, and the minimum-lines comment now says the count is across all files.

A test should pin down four things. A single-file result, with or without clip data, yields the same array the old code produced. Two files with equal headers produce one header followed by the rows of both files in pick order. Two files with different headers show the mismatch sheet and start no task. A clip data holding the same URI twice reads it only once. The existing screen test that calls `importCsv(null)` is unaffected, since the method still only builds and starts the chooser intent.

@@ -1,7 +1,9 @@
 /*
- * Imports a mutual fund tradebook CSV. The picker result is parsed into lines on the main thread;
- * fewer than two lines closes the screen with an error. Otherwise ZerodhaCoinCsvImportTask runs on
- * the thread pool, where ZerodhaConsole turns lines into transactions and a list of unknown
+ * Imports one or more mutual fund tradebook CSVs. Every picked file is parsed into lines on the
+ * main thread and the rows are joined under the first file's header; files with different headers
+ * or fewer than two lines in total close the screen with an error. Otherwise
+ * ZerodhaCoinCsvImportTask runs on the thread pool, where ZerodhaConsole turns lines into
+ * transactions and a list of unknown
  * symbols. The task merges and sorts the transactions against the database and stores them one at
  * a time with progress. At the end it reports the result to analytics, and the screen closes with
  * a toast or a sheet listing the missing funds.
@@ -9,6 +11,7 @@
 package com.telvodor.geld.ui.activities.mutual_funds;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,7 +47,8 @@
 
 /**
  * Imports a Zerodha Console mutual fund tradebook CSV (Coin). The rows are mapped to mutual fund
- * transactions by ZerodhaConsole; rows of stocks and ETFs are left out.
+ * transactions by ZerodhaConsole; rows of stocks and ETFs are left out. Several exports with the
+ * same columns, for example one per year, can be picked at once and are imported as one batch.
  */
 public class ImportZerodhaCoinStatement extends BaseHeaderActivity {
 
@@ -64,7 +68,8 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(Intent.createChooser(intent, "Select transactions file (.csv)"), CommonConstants.IMPORT_ZERODHA_COIN_STATEMENT_CODE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(Intent.createChooser(intent, "Select transactions files (.csv)"), CommonConstants.IMPORT_ZERODHA_COIN_STATEMENT_CODE);
     }
 
     @Override
@@ -82,11 +87,26 @@
         }
 
         try {
-            Uri uri = intent.getData();
-            // Lines come as a flat array, so the header is lines[0] and each transaction is one
-            // further entry.
-            String[] parsedLines = ParsingUtils.getParsedLinesFromCsvAsArray(uri, this);
-            // A header line plus at least one transaction is required
+            // Each picked file is read on its own; files without any lines are left out.
+            List<String[]> parsedFiles = new ArrayList<>();
+            for (Uri uri : getSelectedUris(intent)) {
+                String[] fileLines = ParsingUtils.getParsedLinesFromCsvAsArray(uri, this);
+                if (fileLines != null && fileLines.length > 0) {
+                    parsedFiles.add(fileLines);
+                }
+            }
+            // Rows are read against the header, so every file must share the first file's header.
+            if (!haveSameHeader(parsedFiles)) {
+                new ErrorBottomSheet("The selected files do not have the same columns. Please select tradebook files exported in the same format.", (v) -> {
+                    finish();
+                    return null;
+                }, this).show();
+                return;
+            }
+            // Lines are joined into one flat array, so the header is lines[0] and each transaction
+            // is one further entry.
+            String[] parsedLines = combineParsedLines(parsedFiles);
+            // A header line plus at least one transaction across all files is required
             if (parsedLines == null || parsedLines.length < 2) {
                 new ErrorBottomSheet("No transactions found to import.", (v) -> {
                     finish();
@@ -105,6 +125,56 @@
                 return null;
             }, this).show();
         }
+    }
+
+    /**
+     * Returns the picked documents in pick order, without repeats. Falls back to the single data
+     * uri when the result carries no clip data.
+     */
+    private static List<Uri> getSelectedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); ++index) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Checks that every file starts with the same header line as the first one, ignoring case and
+     * surrounding whitespace.
+     */
+    private static boolean haveSameHeader(List<String[]> parsedFiles) {
+        for (int index = 1; index < parsedFiles.size(); ++index) {
+            if (!parsedFiles.get(index)[0].trim().equalsIgnoreCase(parsedFiles.get(0)[0].trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the files into one array: the first file as it is, then the rows of every other file
+     * without their header. Returns null when there is no file.
+     */
+    private static String[] combineParsedLines(List<String[]> parsedFiles) {
+        if (parsedFiles.isEmpty()) {
+            return null;
+        }
+        List<String> combinedLines = new ArrayList<>(Arrays.asList(parsedFiles.get(0)));
+        for (int index = 1; index < parsedFiles.size(); ++index) {
+            String[] fileLines = parsedFiles.get(index);
+            combinedLines.addAll(Arrays.asList(fileLines).subList(1, fileLines.length));
+        }
+        return combinedLines.toArray(new String[0]);
     }
 
     /**
